Rework how drawOutline hands edge corners to the hatch drawing. Today every hatched edge has its six corners written out twice, once forward and once reversed. Off the x axis, the whole drawing sequence is also repeated for angles below 180 and for the rest, although only the side face and edge A differ. A wrong index in any copy would bend the hatches for just one orientation and be easy to miss. Each corner order should be stated once per case, with reversal and hatch shifting handled uniformly. The drawn result and its order must stay exactly as they are.

The hatch drawing depends on a six-slot corner layout, and drawOutline builds that layout by hand every time. For each edge it asks isReversed, then assigns points[0] through points[5] in one order or the other, and then calls drawHatchLines. That pattern occurs eight times: twice on the x axis, three times for angles below 180 and three times for the remaining angles. It comes to ninety-six single assignments, all of them bare indices into p, and nothing in the code checks that they agree with each other.

When I compare the two arms of each choice, the reversed one is never independent information. It is always the forward order with slots 0 and 1, 2 and 3, and 4 and 5 exchanged. On the x axis edge A is 0, 1, 3, 2, 7, 6 forward and 1, 0, 2, 3, 6, 7 reversed. Edge C is 1, 2, 0, 3, 4, 7 forward and 2, 1, 3, 0, 7, 4 reversed. The existing comment even says that a reversed edge swaps each pair of slots, so the rule is known but is carried out by hand.

The second repetition is the split on the angle. Both arms fill face B, fill face C, hatch edges A, B and C, call drawFaceSides, draw the outlines of faces C and B, and dispose the two paths, in the same order. Only two things differ. The face B quad is 0-3-7-4 below 180 and 1-2-6-5 otherwise, and edge A runs from corner 0 to corner 4 in the first case and from corner 1 to corner 5 in the second. Edges B and C use identical corners in both arms.

The risk is mostly in maintenance. If somebody alters the drawing order or a corner in one arm, the other keeps the old behaviour without any complaint from the compiler. The fault would then show only for one combination of angle and reversal, which is a combination a quick visual check can easily skip. I do not find a wrong index in the current tables, so this is a restructuring and must not move a single line on screen.

I want the callers to state the forward order only, and drawHatchLines to deal with reversal. It already receives the edge, so it can ask isReversed itself and callers have no flag to pass or forget. A small helper, swapPairs, returns a new array with each pair exchanged, and the rest of drawHatchLines keeps reading a local called p, so its stepping code does not need to know which direction was chosen.

One alternative is a helper that fills the shared points array from six index arguments plus the reversed flag. It would shorten the code, but it keeps a mutable array that is overwritten before every call, and a row of six plain integers is easy to get wrong. Passing a fresh PointF array at each call reads like the quads already given to setPoints. The cost is one or two tiny arrays per edge, and I consider that negligible beside the path and line drawing.

For the angle split I keep a branch, but only around what really depends on it. It selects sideFace and edgeACorners, both final and assigned in each arm, so the compiler insists that every case supplies both. The fills, the hatches, the face sides, the outlines and the disposal then appear once after it. I prefer this to two separate conditional expressions, because the side face and edge A have to change together and the branch shows them as a pair.

Take an angle of 200 with edge A reversed. The present lines reach the else arm and load p[5], p[1], p[6], p[2], p[7], p[3]. Under the new lines edgeACorners is p[1], p[5], p[2], p[6], p[3], p[7], and swapPairs turns that into p[5], p[1], p[6], p[2], p[7], p[3]. The result matches slot for slot. With the edge not reversed, the array passes straight through, and it is again what the present lines load.

The boundary at 180 needs care. The test is strictly less than 180, so exactly 180 takes the 1-2-6-5 side, while 179 takes 0-3-7-4. A negative angle also satisfies the test and takes the first side. I leave the comparison as it is. The hatch calls stay after both fills and before drawFaceSides and the outlines, because that order decides what is painted over what.

There is a smaller repetition inside drawHatchLines itself. The primary and the secondary set each contain the same six setX and setY statements, moving pt0, pt2 and pt3 away from p[0], p[2] and p[4]. I replace each group with three calls to slideCorner, which takes the point to move, the corner it starts from and the two shifts. That leaves one place that says how a hatch corner is displaced.

The arithmetic has to stay identical there. At present the product of incr1x and len is computed in double, cast to float and then added to the corner coordinate. slideCorner receives the double product and makes the same cast before the same addition. If p[2] has an x of 40 and the product is 25, pt2 ends at 65 both before and after. I do not shift in double and cast the sum, since that could round differently in the last bit.

I considered going further and folding the primary and secondary sets into one routine. They differ in the pen they draw with and, as far as I can tell, in how they start and advance, so a shared routine would need several parameters or a flag. That would trade plain repetition for something harder to follow. Sharing only the corner displacement gives most of the benefit, and the two pairs of drawLine calls stay where they are.

Some comments have to follow the code. The explanation of which slots are read sits beside the array in drawOutline today, and it belongs with drawHatchLines once that array is gone. The remark about swapped pairs moves to swapPairs, and the overview at the top should say that callers pass forward corners and that drawHatchLines handles reversal. The array setup through ArrayHelper.initialize has no purpose any more, while the PointF copies in drawHatchLines are unaffected, so the corners in p are probably still never written to.

A test should record the hatch pen's drawLine endpoints for a box with eight distinct corners. It should cover both values of xAxis, angles of 179, 180 and 200 off the x axis, and each edge both forward and reversed. The expected corners can be written directly from today's tables. It should also record the order of fills, hatches and outlines for one angle on each side of 180, and include a visible second hatch so that both uses of slideCorner are exercised.

@@ -2,8 +2,9 @@
  * Sizes a shape's 3D box to fit a plot rectangle, then paints its faces, hatch lines and one
  * leader line. layoutShape has to run first, because it writes the width, height, depth and X/Y
  * that drawOutline reads back through CornerPoints, LabelPoints and computeOffset. drawOutline
- * fills the face paths and loads a six-point layout for each edge. It passes that layout to
- * drawHatchLines, which steps from the edge's minimum to its end, either linearly or through
+ * fills the face paths and passes each edge's six corners, always in forward order, to
+ * drawHatchLines. That method swaps the corners of a reversed edge itself and then steps from the
+ * edge's minimum to its end, either linearly or through
  * PatternMath when the edge's mode is 0 and its kind is 2. Both entry points skip types 45 and 48,
  * and the xAxis flag swaps the roles of width and height throughout.
  */
@@ -268,11 +269,6 @@
             final PointF pointf = new PointF(p[i].getX(), p[i].getY());
             ListHelper.add(shape.getGeometry().points, pointf);
         }
-        // One six-slot array is reused: it is overwritten before each drawHatchLines call.
-        // drawHatchLines reads slots 0, 1, 2 and 4. Slots 0 to 1 set the stepping direction, and
-        // slots 0, 2 and 4 are the corners each hatch passes through.
-        final PointF[] points = new PointF[6];
-        ArrayHelper.initialize(points);
         // The 0.7 factor goes to the face A and face B fills; face C is filled without it.
         final float filltr = 0.7f;
         if (xAxis) {
@@ -290,42 +286,9 @@
             final GraphicsPath faceBPath = new GraphicsPath();
             faceBPath.setPoints(new PointF[] { p[2], p[3], p[7], p[6] });
             shape.getFaceC().getFill().fill(faceBPath);
-            // A reversed edge swaps each pair of slots, so the hatches are measured from the
-            // opposite end of the edge.
-            if (!shape.getEdgeA().isReversed()) {
-                points[0] = p[0];
-                points[1] = p[1];
-                points[2] = p[3];
-                points[3] = p[2];
-                points[4] = p[7];
-                points[5] = p[6];
-            }
-            else {
-                points[0] = p[1];
-                points[1] = p[0];
-                points[2] = p[2];
-                points[3] = p[3];
-                points[4] = p[6];
-                points[5] = p[7];
-            }
-            drawHatchLines(renderer, shape.getEdgeA(), points);
-            if (!shape.getEdgeB().isReversed()) {
-                points[0] = p[0];
-                points[1] = p[4];
-                points[2] = p[3];
-                points[3] = p[7];
-                points[4] = p[2];
-                points[5] = p[6];
-            }
-            else {
-                points[0] = p[4];
-                points[1] = p[0];
-                points[2] = p[7];
-                points[3] = p[3];
-                points[4] = p[6];
-                points[5] = p[2];
-            }
-            drawHatchLines(renderer, shape.getEdgeB(), points);
+            // Edge A runs from corner 0 to corner 1 and edge B from corner 0 to corner 4.
+            drawHatchLines(renderer, shape.getEdgeA(), new PointF[] { p[0], p[1], p[3], p[2], p[7], p[6] });
+            drawHatchLines(renderer, shape.getEdgeB(), new PointF[] { p[0], p[4], p[3], p[7], p[2], p[6] });
             // The paths are disposed only after their outlines are drawn, because the outline
             // calls reuse the fill paths.
             drawFaceSides(renderer, shape, p, xAxis);
@@ -346,137 +309,34 @@
                 facePath2.dispose();
             }
             // The angle picks the visible side face: below 180 it is corners 0-3-7-4, otherwise
-            // 1-2-6-5, with edge A then running from corner 1 to corner 5.
+            // 1-2-6-5, with edge A then running from corner 1 to corner 5. Nothing else below
+            // depends on the angle.
+            final PointF[] sideFace;
+            final PointF[] edgeACorners;
             if (shape.getAngle() < 180) {
-                final GraphicsPath faceA2Path2 = new GraphicsPath();
-                faceA2Path2.setPoints(new PointF[] { p[0], p[3], p[7], p[4] });
-                shape.getFaceB().getFill().fill(faceA2Path2, filltr);
-                final GraphicsPath faceBPath2 = new GraphicsPath();
-                faceBPath2.setPoints(new PointF[] { p[2], p[3], p[7], p[6] });
-                shape.getFaceC().getFill().fill(faceBPath2);
-                if (!shape.getEdgeA().isReversed()) {
-                    points[0] = p[0];
-                    points[1] = p[4];
-                    points[2] = p[3];
-                    points[3] = p[7];
-                    points[4] = p[2];
-                    points[5] = p[6];
-                }
-                else {
-                    points[0] = p[4];
-                    points[1] = p[0];
-                    points[2] = p[7];
-                    points[3] = p[3];
-                    points[4] = p[6];
-                    points[5] = p[2];
-                }
-                drawHatchLines(renderer, shape.getEdgeA(), points);
-                if (!shape.getEdgeB().isReversed()) {
-                    points[0] = p[0];
-                    points[1] = p[1];
-                    points[2] = p[3];
-                    points[3] = p[2];
-                    points[4] = p[7];
-                    points[5] = p[6];
-                }
-                else {
-                    points[0] = p[1];
-                    points[1] = p[0];
-                    points[2] = p[2];
-                    points[3] = p[3];
-                    points[4] = p[6];
-                    points[5] = p[7];
-                }
-                drawHatchLines(renderer, shape.getEdgeB(), points);
-                // Edge C is hatched only off the x axis; it runs from corner 1 to corner 2, with
-                // corners 0 and 4 as the offset points.
-                if (!shape.getEdgeC().isReversed()) {
-                    points[0] = p[1];
-                    points[1] = p[2];
-                    points[2] = p[0];
-                    points[3] = p[3];
-                    points[4] = p[4];
-                    points[5] = p[7];
-                }
-                else {
-                    points[0] = p[2];
-                    points[1] = p[1];
-                    points[2] = p[3];
-                    points[3] = p[0];
-                    points[4] = p[7];
-                    points[5] = p[4];
-                }
-                drawHatchLines(renderer, shape.getEdgeC(), points);
-                drawFaceSides(renderer, shape, p, xAxis);
-                shape.getFaceC().getOutline().draw(faceBPath2);
-                shape.getFaceB().getOutline().draw(faceA2Path2);
-                faceBPath2.dispose();
-                faceA2Path2.dispose();
-            }
-            else {
-                final GraphicsPath faceA2Path2 = new GraphicsPath();
-                faceA2Path2.setPoints(new PointF[] { p[1], p[2], p[6], p[5] });
-                shape.getFaceB().getFill().fill(faceA2Path2, filltr);
-                final GraphicsPath faceBPath2 = new GraphicsPath();
-                faceBPath2.setPoints(new PointF[] { p[2], p[3], p[7], p[6] });
-                shape.getFaceC().getFill().fill(faceBPath2);
-                if (!shape.getEdgeA().isReversed()) {
-                    points[0] = p[1];
-                    points[1] = p[5];
-                    points[2] = p[2];
-                    points[3] = p[6];
-                    points[4] = p[3];
-                    points[5] = p[7];
-                }
-                else {
-                    points[0] = p[5];
-                    points[1] = p[1];
-                    points[2] = p[6];
-                    points[3] = p[2];
-                    points[4] = p[7];
-                    points[5] = p[3];
-                }
-                drawHatchLines(renderer, shape.getEdgeA(), points);
-                if (!shape.getEdgeB().isReversed()) {
-                    points[0] = p[0];
-                    points[1] = p[1];
-                    points[2] = p[3];
-                    points[3] = p[2];
-                    points[4] = p[7];
-                    points[5] = p[6];
-                }
-                else {
-                    points[0] = p[1];
-                    points[1] = p[0];
-                    points[2] = p[2];
-                    points[3] = p[3];
-                    points[4] = p[6];
-                    points[5] = p[7];
-                }
-                drawHatchLines(renderer, shape.getEdgeB(), points);
-                if (!shape.getEdgeC().isReversed()) {
-                    points[0] = p[1];
-                    points[1] = p[2];
-                    points[2] = p[0];
-                    points[3] = p[3];
-                    points[4] = p[4];
-                    points[5] = p[7];
-                }
-                else {
-                    points[0] = p[2];
-                    points[1] = p[1];
-                    points[2] = p[3];
-                    points[3] = p[0];
-                    points[4] = p[7];
-                    points[5] = p[4];
-                }
-                drawHatchLines(renderer, shape.getEdgeC(), points);
-                drawFaceSides(renderer, shape, p, xAxis);
-                shape.getFaceC().getOutline().draw(faceBPath2);
-                shape.getFaceB().getOutline().draw(faceA2Path2);
-                faceBPath2.dispose();
-                faceA2Path2.dispose();
-            }
+                sideFace = new PointF[] { p[0], p[3], p[7], p[4] };
+                edgeACorners = new PointF[] { p[0], p[4], p[3], p[7], p[2], p[6] };
+            }
+            else {
+                sideFace = new PointF[] { p[1], p[2], p[6], p[5] };
+                edgeACorners = new PointF[] { p[1], p[5], p[2], p[6], p[3], p[7] };
+            }
+            final GraphicsPath faceA2Path2 = new GraphicsPath();
+            faceA2Path2.setPoints(sideFace);
+            shape.getFaceB().getFill().fill(faceA2Path2, filltr);
+            final GraphicsPath faceBPath2 = new GraphicsPath();
+            faceBPath2.setPoints(new PointF[] { p[2], p[3], p[7], p[6] });
+            shape.getFaceC().getFill().fill(faceBPath2);
+            drawHatchLines(renderer, shape.getEdgeA(), edgeACorners);
+            drawHatchLines(renderer, shape.getEdgeB(), new PointF[] { p[0], p[1], p[3], p[2], p[7], p[6] });
+            // Edge C is hatched only off the x axis; it runs from corner 1 to corner 2, with
+            // corners 0 and 4 as the offset points.
+            drawHatchLines(renderer, shape.getEdgeC(), new PointF[] { p[1], p[2], p[0], p[3], p[4], p[7] });
+            drawFaceSides(renderer, shape, p, xAxis);
+            shape.getFaceC().getOutline().draw(faceBPath2);
+            shape.getFaceB().getOutline().draw(faceA2Path2);
+            faceBPath2.dispose();
+            faceA2Path2.dispose();
         }
         // An offset of 0 skips the leader line. On the x axis the line is vertical, offset right
         // by the offset and as tall as the box; otherwise it runs from label point 2 to label
@@ -545,11 +405,27 @@
     }
     
     /**
+     * Returns the corners with each pair of slots (0/1, 2/3 and 4/5) exchanged, so that the
+     * hatches of a reversed edge are measured from its opposite end.
+     */
+    private static PointF[] swapPairs(final PointF[] corners) {
+        final PointF[] swapped = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            swapped[i] = corners[i + 1];
+            swapped[i + 1] = corners[i];
+        }
+        return swapped;
+    }
+    
+    /**
      * Draws a two-segment hatch at each step along one edge. Each hatch runs from the slot-0
-     * corner through the slot-2 corner to the slot-4 corner, shifted along the edge. A primary set
-     * and a secondary set are drawn, each only when visible and when its step is positive.
-     */
-    private static void drawHatchLines(final RenderTarget renderer, final BorderEdge edge, final PointF[] p) {
+     * corner through the slot-2 corner to the slot-4 corner, shifted along the slot-0 to slot-1
+     * direction. A primary set and a secondary set are drawn, each only when visible and when its
+     * step is positive. Callers pass the six corners in forward order; a reversed edge is handled
+     * here.
+     */
+    private static void drawHatchLines(final RenderTarget renderer, final BorderEdge edge, final PointF[] corners) {
+        final PointF[] p = edge.isReversed() ? swapPairs(corners) : corners;
         final Shape s = edge.getShape();
         final int series = edge.getSeries();
         final double edgebase = edge.isScaled() ? edge.scale(edge.getEnd()) : edge.getEnd();
@@ -592,12 +468,9 @@
                 // The three corners keep their own positions and are all shifted by the same
                 // along-edge offset, so each hatch is the original corner path slid to the current
                 // value.
-                pt0.setX(p[0].getX() + (float)(incr1x * len));
-                pt0.setY(p[0].getY() + (float)(incr1y * len));
-                pt2.setX(p[2].getX() + (float)(incr1x * len));
-                pt2.setY(p[2].getY() + (float)(incr1y * len));
-                pt3.setX(p[4].getX() + (float)(incr1x * len));
-                pt3.setY(p[4].getY() + (float)(incr1y * len));
+                slideCorner(pt0, p[0], incr1x * len, incr1y * len);
+                slideCorner(pt2, p[2], incr1x * len, incr1y * len);
+                slideCorner(pt3, p[4], incr1x * len, incr1y * len);
                 edge.getHatch().drawLine(pt0, pt2);
                 edge.getHatch().drawLine(pt2, pt3);
                 if (edge.getMode() == 0 && edge.getKind() == 2) {
@@ -627,12 +500,9 @@
                 else {
                     len = edgent - edgemin;
                 }
-                pt0.setX(p[0].getX() + (float)(incr1x * len));
-                pt0.setY(p[0].getY() + (float)(incr1y * len));
-                pt2.setX(p[2].getX() + (float)(incr1x * len));
-                pt2.setY(p[2].getY() + (float)(incr1y * len));
-                pt3.setX(p[4].getX() + (float)(incr1x * len));
-                pt3.setY(p[4].getY() + (float)(incr1y * len));
+                slideCorner(pt0, p[0], incr1x * len, incr1y * len);
+                slideCorner(pt2, p[2], incr1x * len, incr1y * len);
+                slideCorner(pt3, p[4], incr1x * len, incr1y * len);
                 edge.getSecondHatch().drawLine(pt0, pt2);
                 edge.getSecondHatch().drawLine(pt2, pt3);
                 if (edge.getMode() == 0 && edge.getKind() == 2) {
@@ -643,6 +513,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Moves pt to the given corner shifted by dx and dy; the corner itself is left alone.
+     */
+    private static void slideCorner(final PointF pt, final PointF corner, final double dx, final double dy) {
+        pt.setX(corner.getX() + (float)dx);
+        pt.setY(corner.getY() + (float)dy);
     }
     
     /**
